Season detail params can only grow. Once `all()` or an include call has selected a section, there is no way to drop it again. A caller who wants "everything except cards and player stats" has to list the other five sections one by one. The alternative is reaching into the map from `getParams()` and removing string keys by hand. There is also no way to ask whether a section is currently selected without doing the same string lookup. Callers should be able to deselect sections by `Property`, select everything but a few, and check whether a given section is requested.

Today every selection method in this class only puts a `Property` name with the value true into the `params` HashMap. `all()` loops over `Property.values()`, `includeProperties` loops over its varargs, and the seven single include methods each put one key. The header comment says it plainly: selections only accumulate and no method removes one. The field comment adds that a key's presence is what marks a section as requested.

That leaves two gaps. The first is subtraction. `new VolleyballSeasonDetailsParams().all()` yields a map with seven keys, RankingTables through PlayerStats. If a caller wants six of them, the only route through the public API is to skip `all()` and list six include calls. That list silently goes stale if the enum ever grows. The other route is `getParams().remove("Cards")`, which works only because `getParams` hands out the live map, and it relies on the string form of the enum name. The second gap is inspection. Nothing answers "is Cards selected?" except `getParams().get("Cards")`, which again means the caller spells the key themselves.

I want a removal path keyed by `Property`, mirroring `includeProperties`. So I add `excludeProperties(Property...)`, which calls `params.remove(property.name())` for each argument and returns this so it chains like the rest. Removing the key, rather than putting false, matters. The field comment defines selection by presence, and whatever builds the request from `getParams` probably treats any present key as requested. A false value could therefore still be sent as a requested section, so deletion is the only safe meaning of "not requested". I extend the field comment to say that excluding removes the key entirely.

For the common "everything but" case I add `allExcept(Property...)`, which is just `all()` followed by `excludeProperties`. I considered not adding it, since callers can chain `all().excludeProperties(...)` themselves. But the whole-set-minus-a-few shape is exactly what the long include lists are working around, and one named entry point reads better in places like the season loader, which today calls `all()`. Because it builds on `all()`, any section picked earlier survives unless it is among the excluded ones, and those are removed even if they were chosen before. I document that.

For inspection I add `isIncluded(Property)`. I implement it as `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The class itself only ever stores true, but `getParams` exposes the mutable map, so a caller could have stored something else there. Comparing against TRUE means the query reports exactly what this class means by a selection. I place it next to `getParams`/`getParamAttributes` since it is a read accessor.

Edge cases follow the existing conventions. An empty varargs list to `excludeProperties` or `allExcept` removes nothing, just as an empty `includeProperties` adds nothing. A null element throws a NullPointerException at `name()`, the same way `includeProperties` does, and `isIncluded(null)` throws the same way. Excluding a section that was never selected is a harmless no-op on the HashMap. `getParamAttributes` is untouched.

Two worked examples. Today `new VolleyballSeasonDetailsParams().all()` gives keys {RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Cards, PlayerStats}, and there is no typed way to remove one. With the new methods, `allExcept(Property.Cards, Property.PlayerStats)` gives the first five keys only. Then `isIncluded(Property.Cards)` is false and `isIncluded(Property.Teams)` is true. Likewise, `includeTeams().includeFixture().excludeProperties(Property.Teams)` leaves just {Fixture}. The header comment no longer holds, so I rewrite it to describe exclusion, `allExcept`, and `isIncluded`.

Existing callers are unaffected. `all()` and `getParams` behave exactly as before, so the combined map in the generic team params and the loader's use of `all()` still get the same seven keys. A test should check several things. `allExcept` with two properties leaves exactly the other five keys. `excludeProperties` on an unselected section changes nothing. Exclude-then-include restores the key with value true. `isIncluded` tracks all of the above, and a null element in `excludeProperties` throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional sections to request with volleyball season details. Each include method,
  * all() and includeProperties put the chosen Property name() with the value true into one HashMap,
- * and each returns this so calls chain. getParams exposes that same map, and getParamAttributes an
- * attribute map that this class never fills. Selections only accumulate; no method removes one.
+ * and each returns this so calls chain. excludeProperties removes chosen names from that map again,
+ * allExcept selects every section except the given ones, and isIncluded reports whether a section
+ * is currently selected. getParams exposes that same map, and getParamAttributes an attribute map
+ * that this class never fills.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -26,7 +28,8 @@
 
     /**
      * A key's presence marks its section as requested; including the same section twice leaves one
-     * key mapped to true.
+     * key mapped to true, and excluding a section removes its key entirely rather than mapping it
+     * to false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -49,6 +52,14 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * True only when the section's key is present and mapped to true; a null argument throws a
+     * NullPointerException at name().
+     */
+    public boolean isIncluded(Property property){
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     public VolleyballSeasonDetailsParams includeRankingTables(){
@@ -96,5 +107,25 @@
         return this;
     }
 
+    /**
+     * Removes the given sections from the selection. Sections that were never included are
+     * ignored, an empty argument list removes nothing, and a null element throws a
+     * NullPointerException at name().
+     */
+    public VolleyballSeasonDetailsParams excludeProperties(Property... properties){
+        for(Property property : properties)
+            params.remove(property.name());
+        return this;
+    }
+
+    /**
+     * Selects all sections and then drops the given ones; the excluded sections are removed even
+     * if they were included before this call.
+     */
+    public VolleyballSeasonDetailsParams allExcept(Property... properties){
+        all();
+        return excludeProperties(properties);
+    }
+
 
 }
